The serializer for ServerDisplayLocation repeats its five elements by hand in the descriptor, in the child serializer list, in serialize and in deserialize, tied together only by literal index numbers. All five are nullable strings, so a wrong index or a forgotten place still compiles and shows up only as misplaced or rejected data. We want the element order, the serial names and the property each one reads to be stated once, with the rest of the serializer following from that. Encoded output, accepted input, exceptions and the way other code refers to the serializer must all stay as they are.

The serializer handles five elements, and it spells them out separately in each part. The descriptor calls element five times, childSerializers lists five identical nullable String serializers, serialize has five if blocks with the literals 0 to 4, and deserialize has five locals and five when branches. The header comment admits the consequence, because it tells the reader that the descriptor, childSerializers and the when branches must be kept in step.

The compiler cannot help with that rule, because every element has the same type, String?. If someone swaps 1 and 2 in one of the serialize blocks, cityLocalized is written under the name city and everything still builds. If someone adds a sixth element to the descriptor and forgets the when, a payload containing it reaches the else branch with index 5 and throws UnknownFieldException. A comment is a weak guard against mistakes of this sort, so I want the structure itself to prevent them.

I will put the element list into one private enum, Element, nested in the object. Each entry carries its serial name and a function that reads the matching property from a ServerDisplayLocation, and its ordinal serves as the element index. The descriptor, childSerializers, serialize and the decoding loop can then all be derived from that enum without any literal index.

A plain list of name and getter pairs would also serve the descriptor and serialize. It falls short when the result is built, because the constructor call would need values[0], values[1] and so on, which brings the bare numbers back. Named index constants would fix the numbers but leave the repeated blocks in place. With an enum, the constructor call can say values[Element.CITY.ordinal], so a wrong pairing is readable at a glance.

Replacing the whole object with the serialization plugin's own output is the other obvious route. I am not taking it, because the descriptor sets its serial name explicitly to something other than the Kotlin package, and other code refers to this object directly. The Java companion returns ServerDisplayLocationSerializer.INSTANCE, and ServerDisplaySerializer passes the object as the deserializer for its element 6. It therefore stays an object with the same name and the same GeneratedSerializer supertype.

The order of the enum entries now carries meaning. An index-based format identifies elements by position, so reordering entries would change what such a format stores. The entries therefore follow the present order of countryCode, city, cityLocalized, precision and primaryText, and the comment on the enum says that new entries go at the end. The serial names are written out as strings rather than taken from the entry names, so renaming an entry cannot alter the encoded form.

In serialize, the loop keeps the existing condition with its operands in the same order: first shouldEncodeElementDefault for the index, then the null check. Take a value with only city set to "Paris" and an encoder that does not encode defaults. Today the blocks for indices 0, 2, 3 and 4 are skipped and index 1 is written with "Paris". In the loop, Element.CITY has ordinal 1 and yields "Paris", while the other four entries yield null and are skipped, so the same single element goes out. When the encoder does ask for defaults, all five are written in index order in both forms.

In deserialize, an array of five nullable strings replaces the five locals. arrayOfNulls fills it with null, so an element absent from the input still ends up null in the result. The instance is still built after the loop, so a repeated element keeps its last value: if city arrives as "Paris" and then as "Lyon", slot 1 is overwritten just as the local city is today, and the result has "Lyon".

The branch that accepts an index becomes a range check against values.indices, which covers 0 to 4. CompositeDecoder.DECODE_DONE is negative, so it cannot fall into that range and still reaches its own branch and ends the loop. Any other index, such as 5 or the negative marker for an unknown name, still goes to the else branch and throws UnknownFieldException with that index. The range branch can safely stand first, because it overlaps with neither of the other two.

One place still needs a hand when an element is added: the constructor call, which maps each slot to a parameter. I could hide that behind setters or a mutable builder, but this would be more machinery than five strings deserve. The header comment should say plainly that a new element needs an Element entry and a matching constructor argument, and nothing else here.

Element.values() copies its array on each call, which is a small cost for five entries. The newer entries property avoids the copy, but it needs a recent enough Kotlin language level, and the project's level still has to be checked, so I use values(). Initialisation order is not a concern either. The enum is a class of its own and depends on nothing in the object, so it is ready when the descriptor initialiser loops over it. Inside the builder I name the loop variable entry, so that it does not collide with the builder's element function.

A test should pin the form that must not move. It should check that the descriptor has the five names at indices 0 to 4, all optional, and that childSerializers has five items. It should also round-trip a value with five distinct strings, because distinct values are what expose a swapped index. Further cases are the city-only value under both default settings, a repeated element, and a decoder that returns index 5, which must end in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServerDisplayLocation as a structure of five optional, nullable string elements
- * indexed 0 to 4. serialize and deserialize both rely on the index order fixed by the descriptor,
- * so the descriptor, childSerializers and the when branches must be kept in step. A null property
+ * indexed 0 to 4. The Element enum fixes their names and index order, and everything else follows
+ * from it. A new element needs an entry there and a matching constructor argument at the end of
+ * deserialize. A null property
  * is usually left out on output, and an absent element reads back as null.
  */
 package app.model
@@ -23,28 +24,33 @@
 @OptIn(InternalSerializationApi::class)
 object ServerDisplayLocationSerializer : GeneratedSerializer<ServerDisplayLocation> {
     /**
+     * One entry per element, whose ordinal is the element index. Index-based formats depend on the
+     * order, so new entries go at the end.
+     */
+    private enum class Element(val serialName: String, val read: (ServerDisplayLocation) -> String?) {
+        COUNTRY_CODE("countryCode", { it.countryCode }),
+        CITY("city", { it.city }),
+        CITY_LOCALIZED("cityLocalized", { it.cityLocalized }),
+        PRECISION("precision", { it.precision }),
+        PRIMARY_TEXT("primaryText", { it.primaryText }),
+    }
+
+    /**
      * Formats use this serial name rather than the Kotlin package, so renaming it changes the type
      * name formats see.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elteto.core.model.ServerDisplayLocation") {
-        element("countryCode", String.serializer().nullable.descriptor, isOptional = true)
-        element("city", String.serializer().nullable.descriptor, isOptional = true)
-        element("cityLocalized", String.serializer().nullable.descriptor, isOptional = true)
-        element("precision", String.serializer().nullable.descriptor, isOptional = true)
-        element("primaryText", String.serializer().nullable.descriptor, isOptional = true)
+        for (entry in Element.values()) {
+            element(entry.serialName, String.serializer().nullable.descriptor, isOptional = true)
+        }
     }
 
     /**
      * Lists one nullable String serializer for each of the five elements, in descriptor index
      * order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(Element.values().size) { String.serializer().nullable }
 
     /**
      * ServerDisplayLocation is not generic, so the list is empty.
@@ -56,43 +62,27 @@
             // A null property is skipped unless shouldEncodeElementDefault reports that the format
             // encodes defaults. With only city = "Paris" set under default settings, a single
             // element is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.countryCode != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.countryCode)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.city != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.city)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.cityLocalized != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.cityLocalized)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.precision != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.precision)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.primaryText != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.primaryText)
+            for (entry in Element.values()) {
+                val text = entry.read(value)
+                if (shouldEncodeElementDefault(descriptor, entry.ordinal) || text != null) {
+                    encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), text)
+                }
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): ServerDisplayLocation {
         return decoder.decodeStructure(descriptor) {
-            // All locals start as null, so any element missing from the input ends up null in the
+            // Every slot starts as null, so any element missing from the input ends up null in the
             // result.
-            var countryCode: String? = null
-            var city: String? = null
-            var cityLocalized: String? = null
-            var precision: String? = null
-            var primaryText: String? = null
+            val values = arrayOfNulls<String>(Element.values().size)
 
             // The decoder hands back indices in input order until DECODE_DONE. An index outside 0
             // to 4 throws UnknownFieldException instead of being ignored here.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> countryCode = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                    1 -> city = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                    2 -> cityLocalized = decodeNullableSerializableElement(descriptor, 2, String.serializer())
-                    3 -> precision = decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                    4 -> primaryText = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                    in values.indices ->
+                        values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer())
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -101,11 +91,11 @@
             // The instance is built after the loop ends, so a repeated element keeps the last
             // value decoded.
             ServerDisplayLocation(
-                countryCode = countryCode,
-                city = city,
-                cityLocalized = cityLocalized,
-                precision = precision,
-                primaryText = primaryText,
+                countryCode = values[Element.COUNTRY_CODE.ordinal],
+                city = values[Element.CITY.ordinal],
+                cityLocalized = values[Element.CITY_LOCALIZED.ordinal],
+                precision = values[Element.PRECISION.ordinal],
+                primaryText = values[Element.PRIMARY_TEXT.ordinal],
             )
         }
     }
